The roll-in success screen only works when every detail of the transfer is handed to it. If the bank name, card number or amount was never set, the customer reads the word "null" in the result text. If the details are missing altogether, the screen asks to close but still goes on to raise the password-upgrade dialog and read them.

Show only the details that were given: a lone bank name or card number by itself, and no line at all for an unset or empty one. With no details, just close. Fully described transfers must look as they do now.

The screen gets everything it displays from one TillPlusOption. onHandleIntent fetches it, and onInitView formats its amount, bank name and card number into two text views. That second step assumes that the option exists and that all three values are filled, and neither assumption is enforced anywhere in these lines.

The first weak point is the missing option. onHandleIntent notices it and calls finish(), and its comment says there is nothing to show. But finish() only asks the platform to close the activity; it does not unwind whatever is calling these hooks. The base class probably goes on to build the view and call onInitView in the same pass. I infer that from the names and the order the comments describe, so it deserves a check in BaseActivity.

If that is the order, the consequences are plain. onInitView first calls PasswordUpgradePopManager.showDialog(this), raising a dialog for an activity that is already closing, and then reads option.amount on a null reference, which throws. So the case that onHandleIntent means to handle quietly would end in a crash instead of a closed screen.

The second weak point needs no assumption about the base class. The option is a chain of setters, each of which stores what it is given, and nothing demands that all of them are called. A skipped setter leaves its field null. The card line passes bankName and cardNumber straight to getString with fund_item_name, and string formatting turns a null argument into the four letters "null". The amount goes through money_count in the same way.

Take an option with the amount "100.00", the card number "6789" and no bank name. Today the arguments for fund_item_name are null and "6789", so the customer sees "null" where the bank belongs, right after moving money. With the new branches hasBankName() is false and hasCardNumber() is true, so tvCard receives just "6789". The amount is present, so it is formatted exactly as before.

Now take an option with only the bank name "Bank A" and an empty amount. Today the card line has "null" in the second placeholder and the amount line is money_count wrapped around nothing. Under the new lines tvCard reads "Bank A" and tvMoney is hidden. If neither bank name nor card number is set, tvCard is hidden as well, because there is no honest text to put in it.

The simplest alternative would be to turn null into an empty string in the setters. That removes the word "null" only where a setter is called with null, not where it is skipped, and fund_item_name would still be formatted with a hole in it, and whatever punctuation the resource puts around its placeholders would stay behind with nothing inside. Choosing the text by which values are present avoids that without my having to know how the resource is punctuated.

Another option is to treat a partly filled option like a missing one and finish the screen. I don't want that. The customer has just completed a transfer, and a confirmation without a bank name is still worth far more than a screen that vanishes. Closing stays reserved for the case where nothing at all was passed, which is what onHandleIntent already intends.

For the missing option, the check belongs at the very top of onInitView, before the dialog call. Putting it only around the text would stop the null read but still raise a dialog over a closing activity. I keep the finish() call where it is, since that is what closes the screen; the early return only keeps the rest of the setup from running against nothing.

The questions about which values are present go into TillPlusOption as small private methods, next to the data they describe. The activity already reads that class's private fields, so private access is enough and the option's public face does not grow. They use TextUtils.isEmpty, so null and the empty string count alike. A value made only of spaces still counts as given; I see no reason here to start trimming what callers pass.

Hiding uses View.GONE, and only in the branches where there is nothing to write. I don't force the views to VISIBLE in the other branches, so a complete option touches no visibility at all and keeps the same formatting calls, including the span with text size 22. The layout should be looked over once, in case a neighbouring view is positioned against tvMoney or tvCard, or a fixed label beside them would be left standing alone.

PYQGPRollInActivity creates the option with its no-argument constructor, and ActivityLauncher starts this activity with an option, so both the constructor and the setters have to keep their shape, and they do. Three comments also need to follow the behaviour: the class description, the note on the option field, which asks only that it be set before the view is built, and the one in onHandleIntent, which should say that closing does not itself prevent view setup.

A test should pin down the card text for all four combinations of bank name and card number: both, either one alone, and neither, with the view hidden in the last. It should cover a null, an empty and a normal amount, where the normal one still shows the formatted text. Finally, launching without any option should leave the activity finishing, with no exception and no password-upgrade dialog raised, though that does not settle my inference about the order of the hooks.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after money is moved in, filling in the amount and bank card from a
  * TillPlusOption passed with the launching intent. onHandleIntent reads that option first and
- * finishes the screen when it is absent; onInitView then raises the password-upgrade dialog and
- * writes the amount and card text. The three clickable views all land in onViewClicked, which
+ * finishes the screen when it is absent, in which case onInitView does nothing. Otherwise
+ * onInitView raises the password-upgrade dialog and writes the amount and card text, leaving out
+ * any detail the option does not carry. The three clickable views all land in onViewClicked, which
  * either opens another screen and closes this one, or copies a search keyword and opens WeChat
  * while staying here.
  */
 package com.belvitix.fund.activity.fund.till;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 public class PYQGPRollInSuccessActivity extends BaseActivity {
 
     /**
-     * Filled by onHandleIntent; onInitView reads its fields directly, so it must be set before the
-     * view is built.
+     * Filled by onHandleIntent before the view is built. It stays null when the launching intent
+     * carried no option, and any single value inside it may be unset too.
      */
     private TillPlusOption option;
     @BindView(R.id.tv_money)
@@ -46,7 +48,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         option = getActivityOption(TillPlusOption.class);
-        // Without an option there is nothing to show, so the screen closes.
+        // Without an option there is nothing to show, so the screen closes. finish() does not by
+        // itself keep the view from being set up, so onInitView checks for this case as well.
         if (option == null) {
             finish();
         }
@@ -54,8 +57,24 @@
 
     @Override
     protected void onInitView(View view) {
+        // The screen is already closing: no dialog may be raised over it and no text is needed.
+        if (option == null) {
+            return;
+        }
         PasswordUpgradePopManager.showDialog(this);
 
+        fillAmountText();
+        fillCardText();
+    }
+
+    /**
+     * Writes the amount, or hides its view when the option carries none.
+     */
+    private void fillAmountText() {
+        if (!option.hasAmount()) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
         String strMoney = option.amount;
         // The money_count string, formatted with the amount, is the base text; the amount is then
         // appended as a span with text size 22.
@@ -63,9 +82,23 @@
                 .append(strMoney)
                 .setTextSize(22)
                 .into(tvMoney);
+    }
 
-        // Bank name and card number fill the two placeholders of fund_item_name, in that order.
-        tvCard.setText(getString(R.string.fund_item_name, option.bankName, option.cardNumber));
+    /**
+     * Writes whichever of bank name and card number the option carries, or hides the view when it
+     * carries neither.
+     */
+    private void fillCardText() {
+        if (option.hasBankName() && option.hasCardNumber()) {
+            // Bank name and card number fill the two placeholders of fund_item_name, in that order.
+            tvCard.setText(getString(R.string.fund_item_name, option.bankName, option.cardNumber));
+        } else if (option.hasBankName()) {
+            tvCard.setText(option.bankName);
+        } else if (option.hasCardNumber()) {
+            tvCard.setText(option.cardNumber);
+        } else {
+            tvCard.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_qg_plus, R.id.btn_trade_record, R.id.tv_wechat_service})
@@ -107,7 +140,7 @@
 
     /**
      * Each setter returns this so calls can be chained, and the outer activity reads the private
-     * fields directly.
+     * fields directly. No value is required: the activity leaves out those that are unset or empty.
      */
     public static class TillPlusOption extends BaseActivityOption<TillPlusOption> {
         private String amount;
@@ -128,5 +161,17 @@
             this.cardNumber = cardNumber;
             return this;
         }
+
+        private boolean hasAmount() {
+            return !TextUtils.isEmpty(amount);
+        }
+
+        private boolean hasBankName() {
+            return !TextUtils.isEmpty(bankName);
+        }
+
+        private boolean hasCardNumber() {
+            return !TextUtils.isEmpty(cardNumber);
+        }
     }
 }
